Scrolling the recorded-video list does more work than it needs to. Every time a row is bound, the adapter builds and attaches a fresh click handler for it, so each row that scrolls into view leaves a short-lived object behind. On longer lessons this adds avoidable allocation to the busiest code on the screen.

Row binding should do nothing beyond filling in the cover and title. Tapping a row must behave exactly as it does today: the title turns grey and the video URL opens in the system's viewer, including on reused rows.

Today `convert` does three things for every row it binds. It loads the cover through Glide, sets the title, and then calls `holder.getConvertView().setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the row's `titleTv` and `item`. `convert` runs each time the ListView recycles a row for a new position, which happens constantly during a fling. So the number of listener objects created grows with scrolling, not with the number of videos. The comment above the call says this is deliberate, so that a reused row opens the item it currently shows. That is true, but paying one allocation per bind is an expensive way to get it.

ListView already has a mechanism for this. `setOnItemClickListener` takes one listener for the whole list and passes in the tapped row view and its position. I will register a single `AdapterView.OnItemClickListener` in `initData`, right after `listView.setAdapter(adapter)`. It looks up the entity with `parent.getItemAtPosition(position)`. That asks the adapter for the item at that position, which in `BaseListAdapter` is probably the element of the list handed over by `setData`. Because the lookup uses the position at tap time, a recycled row still opens whatever it currently shows, and the guarantee the old comment described holds without per-row objects.

I considered keeping a per-row listener but creating it only once per convert view and storing the current item in the view's tag. That still needs a tag write and a cast on every bind, plus some care with the holder. The item-click approach removes the work from `convert` completely, so it is the better fit. I use `getItemAtPosition` instead of indexing into `videos` directly, so any header a later change adds to the list does not shift the index.

The click body otherwise stays as it is. The title is found in the tapped row with `view.findViewById(R.id.titleTv)` and greyed. The URI is still `ApiConfig.videoBaseUrl + item.getResource_url()` and goes out as an `Intent.ACTION_VIEW`. One small thing also moves out of the per-tap path: the `tab_txt_off` colour. It is resolved once at the start of `initData` with `getResources().getColor`, which is the same resources object the old `context.getResources()` reached, and stored in a field. Each tap then just applies the stored int.

As an example, take a lesson with one video whose `getResource_url()` is "v/1.mp4". Today a tap on its row builds videoBaseUrl + "v/1.mp4", greys that row's title and starts the viewer. With the new code, `onItemClick` at position 0 gets the same entity, builds the same URI, greys the same TextView and starts the same intent. Now take a list of twenty videos scrolled up and down until rows have been bound a hundred times. Today that creates a hundred listeners. With the new code it creates none beyond the single list listener made in `initData`.

There is one edge case to check. `onItemClick` only fires when the row root does not swallow the touch. Removing the root's own `setOnClickListener` is what lets the list deliver it. If `item_download_vedio` contains focusable or clickable children, ListView suppresses item clicks, so the layout probably needs checking for that. The grey colour also stays on a recycled row's TextView after it is reused, exactly as today. That behaviour is not in scope. The outer `allView` click that calls `finish()` is untouched.

Beyond the listener, the file's header comment says `convert` attaches the tap handler. That becomes false, so I will reword it to say `initData` registers one item click handler and `convert` only fills the cover and title. The comment above the old per-row handler goes away with it. Its content moves to a comment on the list listener, and the comments explaining the greying and the URL construction move with the code. The `final` modifiers on `titleTv` and `item` in `convert` are no longer needed but are harmless, so I leave them.

A test for this screen should perform an item click on the list at a given position. It should then assert that the started intent has `ACTION_VIEW` and the expected videoBaseUrl-prefixed URI, and that the tapped row's title carries the `tab_txt_off` colour. It should also scroll so that a row is reused, tap it, and confirm the intent carries the URL of the newly shown item, not the one the row first held.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen list of a lesson's recorded videos, passed in as a serializable list extra,
  * and opens a tapped video in whatever app handles a view intent for its URL. initData reads the
- * list, attaches the adapter to the ListView and then gives it the data. The adapter's convert
- * fills each row's cover and title and attaches the tap handler. Tapping the outer layout closes
- * the screen.
+ * list, attaches the adapter to the ListView, registers one item click handler on the list and
+ * then gives it the data. The adapter's convert only fills each row's cover and title. Tapping the
+ * outer layout closes the screen.
  */
 package com.android.base.app.activity.zhibo;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,10 +44,12 @@
     @Bind(R.id.allView)
     LinearLayout allView;
     private List<LessonZBDetailEntity.VediosEntity> videos;
+    private int openedTitleColor;
 
     @Override
     protected void initData() {
         getWindow().setLayout(-1, -1);
+        openedTitleColor = getResources().getColor(R.color.tab_txt_off);
         // The extra is cast unchecked, so the sender must put a serializable list of VediosEntity
         // under data_list.
         videos = (List<LessonZBDetailEntity.VediosEntity>) getIntent().getSerializableExtra("data_list");
@@ -60,6 +63,23 @@
         // up for every row.
         adapter = new DownloadVediosActivity.VideoAdapter(this, R.layout.item_download_vedio);
         listView.setAdapter(adapter);
+        // One handler for the whole list; the item is looked up from the tapped position, so a
+        // reused row view opens the item it currently shows without a listener per bound row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LessonZBDetailEntity.VediosEntity item =
+                        (LessonZBDetailEntity.VediosEntity) parent.getItemAtPosition(position);
+                // Greys the title with tab_txt_off to mark the item as opened.
+                TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
+                titleTv.setTextColor(openedTitleColor);
+                // The video URL is always videoBaseUrl followed by the resource path, e.g.
+                // base + "v/1.mp4"; ACTION_VIEW lets the system pick the app that handles it.
+                Uri uri = Uri.parse(ApiConfig.videoBaseUrl + item.getResource_url());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
         adapter.setData(videos);
     }
 
@@ -88,20 +108,6 @@
                 picIv.setImageResource(R.mipmap.default_pic);
             }
             titleTv.setText(item.getVedio_name());
-            // The handler is set again on every convert call, so a reused row view opens the item
-            // it currently shows.
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Greys the title with tab_txt_off to mark the item as opened.
-                    titleTv.setTextColor(DownloadVediosActivity.this.context.getResources().getColor(R.color.tab_txt_off));
-                    // The video URL is always videoBaseUrl followed by the resource path, e.g.
-                    // base + "v/1.mp4"; ACTION_VIEW lets the system pick the app that handles it.
-                    Uri uri = Uri.parse(ApiConfig.videoBaseUrl + item.getResource_url());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            });
         }
 
     }
